A Define made from an InputSource ignores the source's stated encoding, and it stores character input as UTF-8 while leaving an XML declaration that may name another encoding. Such a define.xml comes back with garbled text or does not parse. We want every form in which the content is handed out to read correctly in these cases, with the bytes then being UTF-8 and declared as such. An unknown encoding, or bytes that do not fit the stated one, should fail on construction as an UncheckedIOException. Byte sources without a stated encoding must keep their exact bytes.

The InputSource constructor has three branches and none of them treats encoding properly. The byte branch and the system id branch keep the raw bytes and never ask the source for getEncoding(). The character branch turns the text into UTF-8 bytes but leaves the text itself as it was, including an XML declaration that may name something else. In both cases the stored bytes no longer carry enough correct information for a parser to decode them.

The loss is final, because asInputSource builds a new InputSource over asInputStream() and sets only the system id. Whatever the original source said about its encoding is gone by then. A parser falls back on the byte order mark, the declaration or the UTF-8 default, and for these inputs that fallback is exactly what is wrong.

Take characters that begin with a declaration naming ISO-8859-1 and contain the word Größe. Today the ö is stored as the two bytes C3 B6 under a declaration that says ISO-8859-1, so a parser reads Ã¶ and raises no error. With the new lines the same two bytes are stored, but the declaration says UTF-8 and the parser reads ö. This silent variant worries me more than an outright failure, since a validator would go on to work with corrupted text.

The second example is a byte source with setEncoding("ISO-8859-1") and no encoding in its declaration, holding é as the single byte E9. At present that byte is kept, and a parser that assumes UTF-8 finds a malformed sequence. With the new lines the bytes are decoded with the stated encoding and stored again, so é becomes C3 A9 and the content is plain UTF-8.

The obvious alternative is to remember the encoding in a field and set it on the source that asInputSource returns. That repairs only asInputSource and asDocument, which reads from it. A caller of asInputStream gets bare bytes with no place for an encoding beside them, and version detection probably reads that same bare stream. Making the bytes describe themselves once, on construction, serves all of them, and asInputSource needs no new code, only a comment saying why it states no encoding.

To make the declaration true I match it at the very start of the text and replace only the encoding name. Version, standalone and the quote style stay as written. The pattern allows a leading U+FEFF, because a reader or a decoder such as Java's UTF-8 one can leave the mark in the text. A declaration without an encoding, or no declaration at all, needs nothing, since UTF-8 is the XML default. If the name is already UTF-8 in any letter case, the text is left alone. The match cannot run past the first closing angle bracket, so the word encoding further down in the document is never touched.

Decoding has to be strict. Building a String straight from the bytes would replace malformed input with U+FFFD and hide a wrong encoding, which is the kind of quiet damage I want to end. A fresh CharsetDecoder reports such input by throwing CharacterCodingException, which is an IOException, so the constructor's existing catch wraps it. An unknown or illegal charset name raises an IllegalArgumentException subclass instead, so I turn that into an IOException that names the encoding. Both problems then surface as UncheckedIOException, like any other read failure there.

That does move some failures earlier. A source that states UTF-8 but holds malformed bytes is accepted on construction today and would only trip a parser later; now the constructor refuses it. I think that is right for an encoding the caller states explicitly. A byte or system id source with a null encoding takes the early return and keeps its array untouched, so its own declaration still decides. Characters ignore getEncoding() altogether, which fits SAX, where the encoding has no effect on a character stream.

Two smaller effects are worth knowing. Swapping the encoding name can change the length of the first line, so column numbers in parse errors on that line may shift, while line numbers do not. Anyone comparing asInputStream() with the original bytes will also see a difference when an encoding was stated and the content was not already UTF-8. DefineValidator builds a Define from its source and then passes that source's system id to setid; neither signature changes, so that code compiles and works as before.

Tests should pin down the two examples through both asDocument and asInputStream. Beyond those I want a UTF-16 byte source with its encoding stated, characters with a leading U+FEFF, and a single-quoted declaration. A byte source without a stated encoding should come back byte for byte, even when its declaration says ISO-8859-1. An unknown encoding name, and a lone E9 stated as UTF-8, should each throw UncheckedIOException from the constructor.

@@ -2,7 +2,9 @@
  * Buffers a whole define.xml into a byte array when constructed, then serves it as a stream, an
  * InputSource or a parsed dom4j Document. Each of these is built fresh over the same bytes, so the
  * content can be read any number of times. The InputSource constructor takes bytes first, else
- * characters re-encoded as UTF-8, else the content fetched from the system id as a URL. setid
+ * characters re-encoded as UTF-8, else the content fetched from the system id as a URL. Characters,
+ * and bytes that come with a stated encoding, are kept as UTF-8, and an encoding named in their XML
+ * declaration is changed to match. setid
  * supplies the system id and the name used in parse errors, and getVersion detects the version
  * once and caches it.
  */
@@ -14,7 +16,11 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.Document;
@@ -27,8 +33,16 @@
  * A define.xml, read whole when it is made, so that it can be handed out again and again: each
  * stream starts at the beginning and supports reset() back to it. The id (its path) is the system
  * id of the sources it hands out.
+ * <p>
+ * The bytes it hands out can be parsed without further knowledge of their encoding. Where an
+ * InputSource gives characters or states an encoding, they are UTF-8; otherwise they are the bytes
+ * as given.
  */
 public class Define {
+    // Group 1 runs up to the encoding name in the XML declaration, group 2 is the name itself.
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("(\\uFEFF?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"'])([^\"'>]*)");
+
     private final byte[] content;
     private String id;
     private String version;
@@ -45,19 +59,50 @@
     public Define(InputSource source) {
         try {
             if (source.getByteStream() != null) {
-                this.content = IOUtils.toByteArray(source.getByteStream());
+                this.content = toUtf8(IOUtils.toByteArray(source.getByteStream()),
+                        source.getEncoding());
             } else if (source.getCharacterStream() != null) {
                 CharArrayWriter chars = new CharArrayWriter();
                 IOUtils.copy(source.getCharacterStream(), chars);
-                this.content = chars.toString().getBytes(StandardCharsets.UTF_8);
+                this.content = toUtf8(chars.toString());
             } else {
                 // The system id must be a URL such as file:/data/define.xml. A bare path fails
                 // with MalformedURLException, which is wrapped like any other IOException.
-                this.content = IOUtils.toByteArray(new URL(source.getSystemId()));
+                this.content = toUtf8(IOUtils.toByteArray(new URL(source.getSystemId())),
+                        source.getEncoding());
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The bytes as they are when no encoding is stated, so that their own declaration decides.
+     * Otherwise they are decoded strictly: bytes that do not fit the encoding are an IOException.
+     */
+    private static byte[] toUtf8(byte[] bytes, String encoding) throws IOException {
+        if (encoding == null) {
+            return bytes;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The encoding '" + encoding + "' is not supported.", e);
+        }
+        return toUtf8(charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString());
+    }
+
+    /**
+     * The text as UTF-8, with any other encoding named in its XML declaration replaced.
+     */
+    private static byte[] toUtf8(String text) {
+        String xml = text;
+        Matcher declared = DECLARED_ENCODING.matcher(text);
+        if (declared.lookingAt() && !"UTF-8".equalsIgnoreCase(declared.group(2))) {
+            xml = declared.group(1) + "UTF-8" + text.substring(declared.end());
+        }
+        return xml.getBytes(StandardCharsets.UTF_8);
     }
 
     public void setid(String id) {
@@ -83,6 +128,10 @@
         }
     }
 
+    /**
+     * A source over the bytes with the id as its system id. It states no encoding, as the bytes
+     * can be decoded from their own declaration.
+     */
     public InputSource asInputSource() {
         InputSource source = new InputSource(asInputStream());
         source.setSystemId(id);
